The school picker dialog misbehaves when its list of schools changes or is empty. setSchools rebuilds the wheel but leaves it where it was. The wheel can then show a different entry from the school that would be reported, or sit past the end of a shorter new list, where the next scroll crashes. A null entry in the list crashes as soon as its name is drawn. With no schools at all, confirming still closes the dialog and hands the listener null. The dialog should stay consistent and crash-free for any list it is given, and it should never report a missing school.

The dialog keeps its own `schools` list, and the wheel's adapter reads that list directly by index. `setSchools` clears the list and copies in whatever it receives, null entries included. It then installs a fresh `SchoolAdapter` and sets `selectedSchool` to the first entry. It never touches the wheel's current item. The change listener maps the wheel index straight to `schools.get(newValue)`. The confirm button cancels the dialog and then hands `selectedSchool` to the listener, which the comment there admits is null when no schools were set.

The activity that uses this dialog creates it, calls `show()`, attaches a listener, and then calls `setSchools` with the loaded list. On failure it calls `setSchools` with an empty list. So `setSchools` probably runs while the dialog is already on screen, and possibly more than once. The rewind in `show()` therefore comes too early to help.

The first problem is the mismatch between what the wheel shows and what will be reported. Say the wheel holds five schools and the user scrolls to the fourth (index 3), so `selectedSchool` is that school. If `setSchools` now runs with a different list of five, the wheel keeps index 3 and shows the new fourth school. `selectedSchool` is reset to the new first school, so a confirm reports a school the user never saw highlighted.

The second problem is a crash. Suppose the old list had six entries with the wheel on index 5, and the new list has three. The wheel keeps current item 5, which the adapter cannot supply. The first scroll fires `onChanged(5, 4)`, and `schools.get(4)` throws an IndexOutOfBoundsException. The same thing happens after an empty list: the wheel probably ignores any attempt to move it while its adapter has no items, so its stale index survives until the next list arrives.

The third problem is null entries. `getItemText` calls `schools.get(index).getSchoolName()` on every drawn row, so a null entry throws a NullPointerException as soon as the wheel renders it.

The last problem is the empty case. Confirming with no schools closes the dialog and passes null to `onSelectSchool`. A listener that reads the school's name or id would fail there. Nothing on screen tells the user there is nothing to confirm.

For the mismatch and the out-of-range index, I want `setSchools` to move the wheel back to index 0 right after installing the new adapter. That matches the default selection it already makes. I considered keeping the previous school selected if it is still in the new list. But School probably has no equality defined that I could rely on, and the class comment already promises that the first school is the default. So a reset to the first item is the honest behaviour.

Calling `setCurrentItem(0)` fires the changing listener whenever the wheel was elsewhere. That listener then stores `schools.get(0)`, the same school that `setSelectedSchool(getDefaultSelectedSchool())` stores a line later. The two agree. I keep the explicit default assignment afterwards because the wheel reports nothing when it is already at 0 or the list is empty, and the selection must still be refreshed then.

The reset alone does not cover the empty list. The wheel probably refuses to move with no items, so its index can stay stale. A later event could still carry an index the list cannot satisfy. I therefore route both the listener and the adapter through a bounds-checked lookup that returns null outside the list. The listener only updates `selectedSchool` when that lookup yields a school, so a stray index changes nothing instead of throwing. The adapter returns null text for such an index, which the text adapter probably renders as an empty row. Both callers then share one definition of a valid index.

Null entries are easiest to handle at the door. `setSchools` copies only non-null schools into `schools`. With that in place the wheel never sees a hole, the index mapping stays dense, and `getDefaultSelectedSchool` can never pick a null. Skipping them during drawing instead would leave blank rows that confirm to null, which is worse. For example, a list of [A, null, B] becomes a two-row wheel showing A and B, with A selected.

For the empty case I disable the confirm button whenever `schools` is empty. A small helper re-evaluates this at the end of `setSchools`. `initValue`, which is empty today, also calls it, so the button starts disabled until schools arrive. I also guard the click itself. If `selectedSchool` is null, the tap only cancels the dialog and returns without calling the listener. The dialog still closes as before, but `onSelectSchool` no longer receives null.

This is a change a caller can notice: after `setSchools(new ArrayList<School>())` the confirm button is disabled and the listener is never invoked. I state it in the task. The comments that currently promise a null callback, and the field comments on `schools` and `selectedSchool`, have to be rewritten to describe the new rules. The class header needs updating too: `setSchools` may be called repeatedly while showing, it resets the wheel, it drops null entries, and confirm is disabled with nothing to choose.

The rest stays as it is. The cancel button, the cancel-before-callback order on confirm, the rewind in `show()`, the dialog style, the layout ids, and the public names `setSchools`, `setOnSelectSchoolListener` and `OnSelectSchoolListener` are unchanged. A null argument to `setSchools` is still treated as an empty list. A non-empty list still selects its first school.

A test should cover four cases. First, scroll to index 3 of five schools, call `setSchools` with another five, and confirm: the new first school is reported and the wheel's current item is 0. Second, move from six schools at index 5 to three, then scroll: no exception, and the reported school comes from the new list. Third, pass a list containing nulls: the item count equals the non-null count and the first non-null school is selected. Fourth, pass an empty list: the confirm button is disabled, and a forced click closes the dialog without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a single wheel listing School objects and reports the chosen one when the confirm button
  * is tapped. Construction inflates the layout and wires the listeners. setSchools must then be
- * called to fill the wheel, and it also selects the first school as the default. Moving the wheel
- * updates selectedSchool, and show rewinds the wheel to its first item before displaying.
+ * called to fill the wheel; it may be called again at any time, even while the dialog is showing,
+ * and each call moves the wheel back to its first school and selects that school as the default.
+ * Null entries are dropped. Moving the wheel updates selectedSchool, and show rewinds the wheel to
+ * its first item before displaying. While there is no school to choose, the confirm button is
+ * disabled and never reports a selection.
  */
 package com.hk1949.jkhypat.physicalexam.ui.dialog;
 
@@ -31,13 +34,14 @@
     private WheelViewAdapter schoolsAdapter;
 
     /**
-     * The dialog's own list holding the entries passed to setSchools; the adapter reads it
-     * directly by index.
+     * The dialog's own list holding the non-null entries passed to setSchools; the adapter reads
+     * it directly by index.
      */
     private List<School> schools = new ArrayList<>();
 
     /**
-     * Null until setSchools runs with a non-empty list.
+     * Null until setSchools runs with a list holding at least one non-null school, and null again
+     * whenever setSchools empties the list.
      */
     private School selectedSchool;
 
@@ -63,7 +67,8 @@
     }
 
     private void initValue() {
-
+        // No schools have been set yet, so there is nothing to confirm.
+        updateSureButton();
     }
 
     private void initEvent() {
@@ -71,8 +76,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The wheel index maps straight to the schools list because the adapter draws its
-                // items from that list.
-                setSelectedSchool(schools.get(newValue));
+                // items from that list. The wheel may still report an index left over from a longer
+                // list, so indexes outside the list are ignored instead of read.
+                School school = getSchoolAt(newValue);
+                if (school != null) {
+                    setSelectedSchool(school);
+                }
             }
         });
 
@@ -86,9 +95,12 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback, which receives null when no schools
-                // were set.
+                // The dialog is cancelled before the callback. With no school to choose the tap only
+                // closes the dialog, so the listener never receives null.
                 cancel();
+                if (selectedSchool == null) {
+                    return;
+                }
                 if (onSelectSchoolListener != null) {
                     onSelectSchoolListener.onSelectSchool(selectedSchool);
                 }
@@ -106,20 +118,47 @@
     }
 
     /**
-     * A null argument is treated as an empty list; a new adapter is set so the wheel is rebuilt
-     * from the refilled contents.
+     * A null argument is treated as an empty list and null entries are skipped. A new adapter is
+     * set so the wheel is rebuilt from the refilled contents, and the wheel is moved back to the
+     * first school so what it shows matches the default selection, even when the previous list
+     * was longer and the wheel sat past the end of the new one.
      */
     public void setSchools(List<School> schoolsData) {
         schools.clear();
         if (schoolsData != null) {
-            schools.addAll(schoolsData);
+            for (School school : schoolsData) {
+                if (school != null) {
+                    schools.add(school);
+                }
+            }
         }
         schoolsView.setViewAdapter(new SchoolAdapter(context));
+        // Moving to the first item fires the changing listener when the wheel was elsewhere; the
+        // default selection below is set afterwards either way.
+        schoolsView.setCurrentItem(0);
         setSelectedSchool(getDefaultSelectedSchool());
+        updateSureButton();
     }
 
     private School getDefaultSelectedSchool() {
         return schools.isEmpty() ? null : schools.get(0);
+    }
+
+    /**
+     * Returns the school at the given wheel index, or null when the index lies outside the list.
+     */
+    private School getSchoolAt(int index) {
+        if (index < 0 || index >= schools.size()) {
+            return null;
+        }
+        return schools.get(index);
+    }
+
+    /**
+     * The confirm button is only usable while there is a school to report.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(!schools.isEmpty());
     }
 
     private void setSelectedSchool(School school) {
@@ -148,7 +187,9 @@
         @Override
         protected CharSequence getItemText(int index) {
             // The wheel shows each school's name, while the listener gets the whole School object.
-            return schools.get(index).getSchoolName();
+            // An index outside the list has no school and so no text.
+            School school = getSchoolAt(index);
+            return school == null ? null : school.getSchoolName();
         }
 
     }
